The execution label in the checklist title row only ever shows the last six characters of the execution id, and the row offers no way to see the rest. Someone who has to quote or compare the complete id cannot do so from this row. Let the user tap the label to see the full id and tap again to return to the short one. Rows should still start with the short id.

When both a context and an execution are given, `bind` makes `executionTextView` visible, cuts the last six characters off `execution.id` with `substring` and formats them through `R.string.execution_id`. The complete id is at hand at that moment, but the label drops everything before those six characters and has no click listener. The short form is a sensible default for a title row, so the need is for a way to reach the full value and not for a longer label everywhere.

An extra parameter on `bind` would leave the choice to the calling code, while the wish to see the full id arises when a user looks at the row. The adapter calls `bind` with a context, a checklist and an execution, and that call can stay as it is if the holder handles the tap itself. I therefore put the click listener on `executionTextView` and let one local function write the text, so that the first display and every tap follow the same rule and use the same string resource.

The state needs some care because holders are recycled. A plain boolean would carry an opened label over to a different execution, and resetting it on every bind would close the label whenever the same row is refreshed in the same holder. Remembering the id that was opened, in `expandedExecutionId`, avoids both: the full form appears only when the bound id equals the remembered one. The listener is set again on each bind that shows the label, so it always works with the execution just bound. In the branch without an execution the view is `GONE` and receives no taps, so a listener left from an earlier bind does no harm there.

Take the id "5b2f9c7e41a83d60". Today the value passed to `getString` is "a83d60", and tapping the label never changes it. With the new code the first bind still passes "a83d60", a tap passes "5b2f9c7e41a83d60", and a second tap passes "a83d60" again. If the holder is bound to another execution with the id "77c1e0d2b9f4" while the first one is open, the label shows "d2b9f4", because the ids differ.

A test should pin down the short text after the first bind, the full text after one tap and the short text after two. It should also bind the same execution again while it is open and expect the full id, then bind a different one and expect its short id. Two things still have to be checked outside this class. The label now consumes its own taps, so a click listener on the whole row, if there is one, would no longer fire when the label is touched. The layout also has to give the longer text enough room, since a single-line limit would probably cut it off.

@@ -1,8 +1,8 @@
 /*
  * Binds a checklist title row: a font-glyph icon tinted with the checklist colour, the checklist
- * name, and an optional short execution id label. The icon view is marked as an icon container
- * once at construction. On each bind, getFont then supplies the glyph text for the checklist's
- * icon key.
+ * name, and an optional execution id label that is short until it is tapped. The icon view is
+ * marked as an icon container once at construction. On each bind, getFont then supplies the glyph
+ * text for the checklist's icon key.
  */
 package com.galdero.atlas.holders
 
@@ -25,6 +25,10 @@
     private var iconTextView: TextView
     private var nameTextView: TextView
     private var executionTextView: TextView
+
+    // Id of the execution whose label was tapped open. It is an id and not a flag, because a
+    // recycled holder must not show the next execution opened as well.
+    private var expandedExecutionId: String? = null
 
     init {
         iconTextView = itemView.findViewById<View>(R.id.checklistIconTextView) as TextView
@@ -51,9 +55,22 @@
         if (context != null) {
             if (execution != null) {
                 executionTextView.visibility = View.VISIBLE
-                // Only the last six characters of the execution id are shown
-                val executionPart = execution.id.substring(execution.id.length - 6)
-                executionTextView.text = context.getString(R.string.execution_id, executionPart)
+                // Only the last six characters of the execution id are shown until the label is tapped
+                fun showExecutionId() {
+                    val executionPart = if (execution.id == expandedExecutionId) {
+                        execution.id
+                    }
+                    else {
+                        execution.id.substring(execution.id.length - 6)
+                    }
+                    executionTextView.text = context.getString(R.string.execution_id, executionPart)
+                }
+                showExecutionId()
+                executionTextView.setOnClickListener {
+                    // A second tap goes back to the short id
+                    expandedExecutionId = if (execution.id == expandedExecutionId) null else execution.id
+                    showExecutionId()
+                }
             }
             else {
                 executionTextView.visibility = View.GONE
